The exit-dialog test never checks that a dialog is actually on screen. The second Back press reuses whatever dialog was created last, so the test would still pass if Back stopped asking, or if Stay left the dialog open. Each Back press should be shown to open the dialog, and Stay should be shown to close it.

backAsksBeforeClosing calls onBackPressed and then takes ShadowDialog.getLatestDialog(). It clicks Stay and checks that the activity is not finishing. It then presses Back again, takes getLatestDialog() again and clicks Exit. Robolectric's latest dialog is simply the last one shown, whether or not it is still showing. Suppose the second Back press shows nothing, or finishes straight away. The second lookup then hands back the first dialog, already dismissed by Stay. Clicking its Exit button still runs the handler and finishes the activity. So "back asks before closing" is only pinned down for the first press. Nothing checks that Stay actually closes the dialog either.

The test needs to require that, after each Back press, the latest dialog exists and is showing. The same check is needed twice, so I put it in a small static helper next to the existing tap and page helpers. It returns the dialog once it has asserted that the dialog is non-null and showing. The test then uses that helper for both presses.

I do not require the second dialog to be a different instance. The activity may reasonably keep one dialog and show it again, and that is still correct behaviour. Requiring it to be showing is enough to catch a stale, dismissed dialog. After the Stay click I also assert that the dialog is no longer showing. Robolectric runs dismiss synchronously on the main thread, so this needs no looper idle.

Take a dashboard whose Back press opens the dialog each time. Today both halves pass. With the new lines they also pass: the first dialog is showing and then hidden after Stay, and the second is showing again before Exit. Now take a dashboard whose second Back press no longer shows the dialog. Today the test passes, because Exit is clicked on the dismissed first dialog. With the new lines the second lookup finds a dialog that is not showing, and the assertion fails. All existing checks on isFinishing stay as they are.

@@ -79,6 +79,13 @@
         // was just requested.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The exit dialog the last Back press opened; fails unless a dialog is on screen. */
+    private static Dialog exitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Taps a tile once the page has loaded: the pages lock the tiles until then. */
@@ -198,12 +205,14 @@
     public void backAsksBeforeClosing() throws Exception {
         DashboardActivity activity = open("admin", "admin123");
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Stay keeps the screen open, and Exit finishes it.
+        Dialog dialog = exitDialog();
+        // Stay closes the dialog and keeps the screen open; each Back press asks again, and Exit
+        // finishes the screen.
         dialog.findViewById(R.id.btnStayApp).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitApp).performClick();
+        exitDialog().findViewById(R.id.btnExitApp).performClick();
         assertTrue(activity.isFinishing());
     }
 
